On the possible words screen, letters in the grid can only be changed one at a time, by tapping or long-pressing each one. After trying several mandatory or disabled letters, getting back to the unrestricted word list means visiting every changed letter again, and the selection is resent for each gesture.

Please offer an action in the app bar that makes all letters available again in one step and updates the words once. It should be greyed out while every letter is already available. Taps, long presses and the home button should keep working as they do now.

The letter grid is where the user narrows the word list, and the only ways to change a letter are the two gesture handlers. In onItemClick, a tap on R.id.lettersGrid calls toggle() on one item. In onItemLongClick, a long press assigns newState to one item. Both handlers then call notifyDataSetChanged() and pass lettersAdapter.getItems() to the view model. Neither handler touches more than the letter at position, so there is no way to clear a selection as a whole.

This is awkward because the screen invites experimenting. A long press sends a mandatory letter to disabled and a disabled letter to mandatory, so repeating the long press on such a letter never brings it back to available. The user has to use the tap for that, and how many taps it takes depends on toggle(), whose cycle I would still have to check. Every intermediate step also goes to the view model, which probably starts a new filter pass each time.

Take five letters whose states are Available, Disabled, Mandatory, Disabled, Available. With the present handlers, the letters at positions 1, 2 and 3 each need at least one gesture, so the user makes at least three gestures and setLetterSelection is called at least three times. Some of those calls carry a half-cleared selection that nobody asked for. With the new action, one tap sets all five states to Available and setLetterSelection is called once, with the finished selection.

The options menu is the natural place for this. The activity already overrides onOptionsItemSelected for android.R.id.home, so a second branch there fits the existing structure. Another gesture on the grid would be hard to discover, and tap and long press are both taken already. A button in the layout would need a change to the layout resource for something that the app bar can hold without one.

For the label I want to use the platform's android.R.string.selectAll with the matching id android.R.id.selectAll. The wording fits, because the result is that every letter is selected for use again, and the platform supplies the translations. A custom text such as "Reset" would be slightly more precise, but it would need a new string resource in each language that the app supports. A hard-coded English text would be worse than either. Since the item is a single entry, I build it in onCreateOptionsMenu with menu.add and do not inflate a menu resource. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space.

The meaning for mandatory letters needs a decision. Only turning disabled letters back on would be a narrower reading of the label, but the mandatory letters would still restrict the words, and the user would still have to clear them by hand. I therefore set every letter to Available, whatever its state was, and the comment on the function says so. The action does not ask for confirmation and cannot be undone, which seems acceptable for a selection that consists of a few taps.

The action should be enabled only when it has something to do. onPrepareOptionsMenu sets isEnabled from a check whether any item in the grid has a state other than Available. For the five letters above, the check is true because of positions 1, 2 and 3, so the item can be tapped. When all five are Available, the check is false and the item is greyed out. I prefer greying out to hiding, because the item then stays in one place and does not jump in and out of the bar while the user taps letters.

That enabled state goes stale unless the menu is prepared again after each change. An action shown in the bar is not prepared anew each time the user looks at it, so invalidateOptionsMenu() has to run after a tap, after a long press and after the new action. Together with the adapter refresh and the call to the view model, that makes three steps in three places. I move them into one private function, and both gesture handlers call it. For them the order of the existing calls stays the same: first notifyDataSetChanged(), then setLetterSelection(), and the menu is invalidated last.

In the function that makes all letters available, I loop over the adapter positions and assign the state through getItem(i), using a safe call just as the tap handler does. The shared follow-up runs after the loop and not inside it. This is what keeps the view model from receiving partial selections, and it is the main advantage over simulating a toggle() on each letter.

There is one timing question. onPrepareOptionsMenu reads lettersAdapter, so the adapter must exist by the time the menu is prepared. AppCompat posts the first menu creation and does not run it inside setContentView, so onCreate has finished by then. If letter states are restored after a rotation, that probably happens in onCreate too, in which case the first preparation already sees the restored states. No additional value has to be saved, because the enabled state is always derived from the letters themselves.

Callers are not affected. GameActivity and ResultsWordsFragment both start this activity with an Intent for PossibleWordsActivity, and I add no extra that they would have to supply. The home branch still calls finish() and returns true, and taps on R.id.listView still open the word through the language. The comment at the top of the class says that taps on the grid change the letter states, so I extend it to mention the menu action as well.

A test should start the activity with a few letters and check that the action is disabled at first. After a long press on one letter the action should be enabled. After choosing it, every item should be Available, the view model should have received exactly one further selection, and the action should be disabled again. A mixed case with both a mandatory and a disabled letter is worth having, because it pins down that both states are cleared. Recreating the activity with one letter disabled should leave the action enabled.

@@ -5,13 +5,15 @@
  * states, then gives the view model the current selection and the letters. The view model's
  * progress and word LiveData drive the progress bar and onFilterFinished, which rebuilds
  * per-letter flags from the grid for the word adapter. Taps on the grid change letter states and
- * resend the whole selection.
+ * resend the whole selection. The "select all" action in the app bar makes every letter available
+ * again in one step; it is enabled only while at least one letter is mandatory or disabled.
  */
 package de.fenverio.wordmix.solver.activity
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -139,8 +141,33 @@
         textView.text = resources.getQuantityString(R.plurals.highscore_words, list.size, list.size)
     }
 
+    /**
+     * Adds the action that makes every letter available again. Its id and label are the platform's
+     * own "select all" resources, so the label is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The action is greyed out rather than hidden, so it does not jump in and out of the app
+        // bar while letters are tapped.
+        menu.findItem(android.R.id.selectAll)?.isEnabled = hasRestrictedLetters()
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                makeAllLettersAvailable()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -155,11 +182,8 @@
             // Looks up the tapped word through the language, using its string form.
             R.id.listView -> language.openURL(this, wordsAdapter.getItem(position).toString())
             R.id.lettersGrid -> {
-                // The view is refreshed and the whole selection is resent so the view model works
-                // from the new state.
                 lettersAdapter.getItem(position)?.toggle()
-                lettersAdapter.notifyDataSetChanged()
-                viewModel.setLetterSelection(lettersAdapter.getItems())
+                onLetterStatesChanged()
             }
         }
     }
@@ -178,10 +202,36 @@
             LetterState.State.Disabled -> LetterState.State.Mandatory
         }
         item.state = newState
+        onLetterStatesChanged()
+
+        return true
+    }
+
+    /**
+     * Sets every letter to Available, whether it was mandatory or disabled before.
+     */
+    private fun makeAllLettersAvailable() {
+        for (i in 0 until lettersAdapter.count) {
+            lettersAdapter.getItem(i)?.state = LetterState.State.Available
+        }
+        // Called once after the loop, so the view model never gets a half-cleared selection.
+        onLetterStatesChanged()
+    }
+
+    private fun hasRestrictedLetters(): Boolean {
+        return lettersAdapter.getItems().any { it.state != LetterState.State.Available }
+    }
+
+    /**
+     * Must be called after every change of letter states by the user.
+     */
+    private fun onLetterStatesChanged() {
+        // The view is refreshed and the whole selection is resent so the view model works from the
+        // new state.
         lettersAdapter.notifyDataSetChanged()
         viewModel.setLetterSelection(lettersAdapter.getItems())
-
-        return true
+        // Whether "select all" is enabled depends on the letter states.
+        invalidateOptionsMenu()
     }
 
     companion object {
